The index scans over a range of an int array or a function of the index always report the first position of the largest or smallest value. Ties are settled by the strict comparison. A caller who needs the last position of the extreme, such as the most recent peak in a time series or the rightmost minimum, has to write the loop by hand. Please add maxArgLast and minArgLast with the same set of overloads and the same range rules as maxArg and minArg. They should differ only in returning the last index on ties. Existing calls must behave exactly as they do now.

Four families of scans live here: max, min, maxArg and minArg. Each one comes as a function overload over [p, q), a function overload over [0, q), and the matching array overloads. maxArg and minArg seed with the element at p after Range.pq(p, q).assertPositive(). They then walk i from p+1 to q-1 and move the result only on a strict > or <. Their javadoc states the consequence: values 5, 7, 7 over [0, 3) give 1, and minArg keeps the first index of the smallest value on ties.

That is a reasonable default, but it is the only one on offer. Nothing in the class returns the last index on a tie. Some callers need exactly that: the latest time step at which a maximum is reached, or the rightmost position of a minimum so that a following search can start after it. Today such a caller either re-implements the loop or runs maxArg on a reversed view and maps the index back. Both approaches are easy to get wrong around p and q.

I want a second pair of index scans, maxArgLast and minArgLast, that mirror maxArg and minArg overload for overload. A caller who switches from one to the other should see a different answer only when the extreme value occurs more than once in the range. For 5, 7, 7 over [0, 3), maxArg gives 1 and maxArgLast should give 2. For the values 3, 1, 4, 1 over [0, 4), minArg gives 1 and minArgLast should give 3. When the extreme is unique, both give the same index.

Two loop shapes would produce the last index. One seeds at q-1, walks downward and keeps the strict comparison. The other keeps the existing forward loop and relaxes > to >= (and < to <=). I take the forward loop with the relaxed comparison. With it, the function overloads apply f in ascending index order, the same order as every other scan in the class. That matters if f is backed by something that prefers sequential access or has an observable side effect. The array versions then read the same way as their siblings, so the two methods can be compared line by line. The seed stays a[p] or f.applyAsInt(p), and the loop still starts at p+1.

The non-empty check stays as it is. The new p, q overloads call Range.pq(p, q).assertPositive() before touching element p, exactly as maxArg(f, p, q) and maxArg(a, p, q) do. An empty or inverted range therefore throws AssertionError rather than reading a[p] out of range or returning p as if it were a valid answer.

The delicate decision is the function overload without p. maxArg(f, q) special-cases q == 0 and returns max(f, 0, q), which is Integer.MIN_VALUE, and minArg(f, q) returns Integer.MAX_VALUE in the same situation. I do not like that contract, because the sentinel looks like an index. It is still documented and relied on, though: a test asserts that maxArg(f, 0) is Integer.MIN_VALUE. If maxArgLast(f, 0) threw instead, switching between the two would change behaviour on empty input, and that breaks the promise of differing only on ties. So maxArgLast(f, q) and minArgLast(f, q) copy the q == 0 branch, with the same comment. Their javadoc says outright that the result is the sentinel, exactly as for the first-index variant.

The array overloads without p do not have that special case. maxArg(a, q) is documented as throwing AssertionError for q == 0, and minArg(a, q) likewise just delegates to the p, q form. The new maxArgLast(a, q) and minArgLast(a, q) delegate to their p, q form in the same way. maxArgLast(a) and minArgLast(a) pass a.length, so an empty array throws AssertionError, as maxArg(a) does on one.

Bounds checking follows the rest of the class. Only the relation between p and q is asserted. A q beyond a.length fails with ArrayIndexOutOfBoundsException at the access, as the max(int[], p, q) javadoc already describes for the array scans. I add no check of my own, so the new scans fail in the same places as the old ones.

Some edge values need a check. A single-element range [p, p+1) runs the loop zero times and returns p, the same as maxArg. A range filled with Integer.MIN_VALUE is fine for maxArgLast: the seed is Integer.MIN_VALUE, each later element satisfies v >= m, and the result is q-1. With the strict comparison maxArg gives p on the same input, which is the intended difference. minArgLast behaves the same way at Integer.MAX_VALUE. Nothing can overflow, because the scans only compare values.

Existing callers are untouched. The array-based wrappers elsewhere in the program call only max and min, and those bodies do not change. The tests for maxArg, minArg, max and min keep their expected values, because the old methods keep their code. The new methods are pure additions with new names, so no overload resolution changes for existing call sites.

Comments have to follow. The header comment describes the p, q index scans as seeding with the element at p and needing a non-empty range. That remains true, but it should also say that each index scan comes in a first-index and a last-index form. The maxArg and minArg javadocs say that ties keep the first index. I extend each with a pointer to the last-index counterpart, so someone reading the strict comparison learns that the alternative exists.

The new methods go directly after their first-index counterparts. The function pair follows maxArg(f, q), the array trio follows maxArg(a), and the min side does the same. The file then keeps its grouping by operation, and each last-index method sits next to the method it mirrors.

Tests should pin down the tie behaviour first. For 5, 7, 7, maxArgLast gives 2 while maxArg gives 1. For 3, 1, 4, 1, minArgLast gives 3 while minArg gives 1. A unique extreme must give the same index from both, and a sub-range such as [2, 6) must give an absolute index, not one relative to p. Further cases are single-element ranges, an all-Integer.MIN_VALUE array for maxArgLast, AssertionError for p == q and p > q, AssertionError for maxArgLast(a, 0), and the sentinel from maxArgLast(f, 0) and minArgLast(f, 0). A function that records the indices it was called with should show them in ascending order from p to q-1.

@@ -3,7 +3,9 @@
  * index. They return the largest or smallest value, or the index where it first occurs. Shorter
  * overloads default p to 0 and q to the array length. The value scans accept an empty range and
  * return their starting sentinel. The p, q index scans need a non-empty range because they seed
- * with the element at p.
+ * with the element at p. Each index scan comes in two forms: maxArg and minArg report the first
+ * index where the extreme occurs, maxArgLast and minArgLast the last one. Both forms take the same
+ * arguments and follow the same range rules.
  */
 package xyz.ralvalin.utils;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Strict > keeps the first index on ties: values 5, 7, 7 over [0, 3) give 1. Throws
-	 * AssertionError when p >= q.
+	 * AssertionError when p >= q. Use maxArgLast for the last index instead.
 	 */
 	public static int maxArg(IntUnaryOperator f, int p, int q) {
 		Range.pq(p, q).assertPositive();
@@ -89,6 +91,35 @@
 	}
 
 
+	/**
+	 * Like maxArg, but >= moves the result to the last index on ties: values 5, 7, 7 over [0, 3)
+	 * give 2. The function is still applied in ascending index order. Throws AssertionError
+	 * when p >= q.
+	 */
+	public static int maxArgLast(IntUnaryOperator f, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int mArg = p;
+		int m = f.applyAsInt(p);
+		for (int i=p+1; i<q; ++i) {
+			int v = f.applyAsInt(i);
+			if (v >= m) {
+				m = v;
+				mArg = i;
+			}
+		}
+		return mArg;
+	}
+
+
+	/**
+	 * For q == 0 the result is Integer.MIN_VALUE, not an index, exactly as for maxArg.
+	 */
+	public static int maxArgLast(IntUnaryOperator f, int q) {
+		// an empty range has no argument, so the bare extreme value is returned
+		return q == 0 ? max(f, 0, q) : maxArgLast(f, 0, q);
+	}
+
+
 	public static int maxArg(int[] a, int p, int q) {
 		Range.pq(p, q).assertPositive();
 		int mArg = p;
@@ -114,6 +145,34 @@
 
 	public static int maxArg(int[] a) {
 		return maxArg(a, a.length);
+	}
+
+
+	public static int maxArgLast(int[] a, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int mArg = p;
+		int m = a[p];
+		for (int i=p+1; i<q; ++i) {
+			int v = a[i];
+			if (v >= m) {
+				m = v;
+				mArg = i;
+			}
+		}
+		return mArg;
+	}
+
+
+	/**
+	 * As with maxArg(a, q), q == 0 is not special-cased here and throws AssertionError.
+	 */
+	public static int maxArgLast(int[] a, int q) {
+		return maxArgLast(a, 0, q);
+	}
+
+
+	public static int maxArgLast(int[] a) {
+		return maxArgLast(a, a.length);
 	}
 
 
@@ -162,7 +221,8 @@
 
 
 	/**
-	 * Strict < keeps the first index of the smallest value on ties.
+	 * Strict < keeps the first index of the smallest value on ties. Use minArgLast for the last
+	 * index instead.
 	 */
 	public static int minArg(IntUnaryOperator f, int p, int q) {
 		Range.pq(p, q).assertPositive();
@@ -185,6 +245,35 @@
 	}
 
 
+	/**
+	 * Like minArg, but <= moves the result to the last index of the smallest value on ties:
+	 * values 3, 1, 4, 1 over [0, 4) give 3. The function is still applied in ascending index
+	 * order. Throws AssertionError when p >= q.
+	 */
+	public static int minArgLast(IntUnaryOperator f, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int mArg = p;
+		int m = f.applyAsInt(p);
+		for (int i=p+1; i<q; ++i) {
+			int v = f.applyAsInt(i);
+			if (v <= m) {
+				m = v;
+				mArg = i;
+			}
+		}
+		return mArg;
+	}
+
+
+	/**
+	 * For q == 0 the result is Integer.MAX_VALUE, not an index, exactly as for minArg.
+	 */
+	public static int minArgLast(IntUnaryOperator f, int q) {
+		// an empty range has no argument, so the bare extreme value is returned
+		return q == 0 ? min(f, 0, q) : minArgLast(f, 0, q);
+	}
+
+
 	public static int minArg(int[] a, int p, int q) {
 		Range.pq(p, q).assertPositive();
 		int mArg = p;
@@ -209,4 +298,32 @@
 		return minArg(a, a.length);
 	}
 
+
+	public static int minArgLast(int[] a, int p, int q) {
+		Range.pq(p, q).assertPositive();
+		int mArg = p;
+		int m = a[p];
+		for (int i=p+1; i<q; ++i) {
+			int v = a[i];
+			if (v <= m) {
+				m = v;
+				mArg = i;
+			}
+		}
+		return mArg;
+	}
+
+
+	/**
+	 * As with minArg(a, q), q == 0 is not special-cased here and throws AssertionError.
+	 */
+	public static int minArgLast(int[] a, int q) {
+		return minArgLast(a, 0, q);
+	}
+
+
+	public static int minArgLast(int[] a) {
+		return minArgLast(a, a.length);
+	}
+
 }
